A tool's style can be read and replaced, but there is no way to restyle it for a while and then go back. Whoever wants a highlight during an interaction must fetch the current style, keep the wrapper, remember that null is a legitimate value, and put everything back in the right order. Please let callers put a temporary style on a tool with pushStyle, return to the previous one with popStyle, and return to the very first one with popAllStyles. Temporary styles must nest. A style chosen through setStyle must always last, as it does now.

The tool wrapper offers exactly two operations on its style. getStyle asks the native side for a style handle and wraps it in a new CoreGeometryEditorStyle, or gives null when that handle is 0. setStyle passes the handle of the given style, or 0 for null, straight to nativeSetStyle. Neither remembers anything, so once a style is replaced, the tool's wrapper no longer knows what was there before.

That makes a short-lived restyling the caller's problem. The caller has to fetch the style, hold on to a wrapper that owns a native handle, set the highlight, and later set the old one again. The easy mistake is with null: a caller who writes "if I saved something, put it back" leaves the highlight on a tool that had no style at all. Two independent callers who overlap can also put each other's styles back.

The tool itself is the natural place for this memory, because it is the one object that all such callers share. GeometryEditorTool in the Kotlin layer holds a CoreGeometryEditorTool, so anything kept here follows the tool. Keeping it there instead would also be possible, but code that works on the core object directly would then bypass it.

I keep the set-aside styles in an ArrayList with the latest at the end. ArrayDeque looks like the obvious stack, but it rejects null elements, and null is exactly what getStyle returns for a tool without a style. With a list, a null entry simply means "no style", and an empty list means that nothing is set aside. These two states must not be confused, so popStyle checks the size and never the value.

pushStyle reads the current style, applies the new one and only then records the old one. If the native call throws, nothing has been recorded and a later popStyle does not undo a change that never happened. popStyle works in the matching order: it applies the last saved style first and removes the entry afterwards, so a failed call leaves the entry in place for another attempt. It returns false when there is nothing to put back, because an unneeded pop is harmless and does not deserve an exception.

The part that needs the most thought is setStyle during a temporary style. If it only changed the style in force, the next popStyle would silently overwrite it with the older one, and an existing caller who knows nothing about temporary styles would lose a lasting choice. So setStyle applies the value and then forgets everything set aside. The native call comes first here too, so a failing setStyle leaves the saved entries alone. With no temporary style in force, the list is already empty and setStyle passes on the same handle as today.

Take a tool whose native style handle is 0, and a highlight H whose handle is 200. Today a caller sets H, which passes 200, and must know to call setStyle(null) to pass 0 again. In the new code pushStyle(H) gets null from getStyle, passes 200 and stores that null as the one entry. popStyle then finds a size of 1, passes 0 to nativeSetStyle, empties the list and returns true. A second popStyle returns false and makes no native call.

Now take a nested case with a lasting choice in the middle. The tool starts with style P, and pushStyle(A) followed by pushStyle(B) leaves two entries, P and then A's style. One popStyle brings A back, while popAllStyles from the same state goes straight to P. If setStyle(X) comes in while B is in force, the list is cleared, X stays, and the two outstanding popStyle calls both return false. The weak spot is a new push after that setStyle: an outstanding popStyle would then end the newer temporary style. Handing out a token per push would close that gap, but it is heavier than strictly nested use calls for, so the comment on popStyle states that calls are expected to nest.

Reading the old style and applying the new one has to be one step. Without a lock, a setStyle from another thread could land between the two, and pushStyle would then save a style that is already out of date. All four methods that change the style therefore synchronize on the list. The monitor is reentrant, and they share a small private method for the actual native call, so pushing and popping do not run through the clearing in setStyle. getStyle stays without a lock, since it makes one native call and touches no saved state.

Disposal needs a small addition. Saved wrappers own style handles, and once the tool is released they can never be put back, so disposeInner clears the list inside the existing compareAndSet branch, before the tool handle is destroyed. A popStyle after that finds an empty list and returns false without reaching native code. A pushStyle after disposal passes on whatever getHandle returns, exactly as getStyle and setStyle do, and I leave that behaviour alone.

Dropping a wrapper from the list does not release its handle on the spot. The class comment says that the style wrapper has the same at-most-once release as this one, so it is probably released when collected, just like any wrapper from getStyle that a caller lets go. I do not close it explicitly when popping, because it still has to be checked whether the native tool takes its own reference in nativeSetStyle. It probably does, given that callers of setStyle are free to drop their wrapper, but leaving the release to the wrapper adds no new assumption.

For existing callers nothing changes in signature or result. getStyle returns the style in force, which during a push is the temporary one, and its comment now says so. GeometryEditorToolFactory only receives a core tool to convert, so it is not touched by the additional methods.

Tests should pin down the null case first: push on a tool without a style, pop, and expect getStyle to return null. Next come two nested pushes undone one at a time, the same two undone by popAllStyles, and both pops returning false on a fresh tool. The rule that matters most to existing users is that a setStyle made between a push and its pop survives the pop. Since getStyle makes a new wrapper on each call, such tests have to compare a property of the styles and not wrapper identity. A last case disposes the tool while a style is set aside and expects popStyle to return false.

@@ -2,14 +2,19 @@
 
 import com.sytenix.ArcGISEnvironment;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Owns one native tool handle, with the same at-most-once release as the style wrapper.
+ * Owns one native tool handle, with the same at-most-once release as the style wrapper. It also
+ * remembers the styles that temporary ones have replaced, see pushStyle and popStyle.
  */
 public class CoreGeometryEditorTool implements java.io.Closeable {
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   protected long mHandle;
+  // Styles set aside by pushStyle, the latest at the end. A null entry means the tool had no style.
+  // Also the lock for every change of the style.
+  private final ArrayList<CoreGeometryEditorStyle> mSavedStyles = new ArrayList<>();
 
   static {
     ArcGISEnvironment.initialize();
@@ -68,6 +73,10 @@
 
   private void disposeInner() {
     if (mDisposed.compareAndSet(false,true)) {
+      // the styles set aside can no longer be put back
+      synchronized (mSavedStyles) {
+        mSavedStyles.clear();
+      }
       if (getHandle() != 0) {
         nativeDestroy(getHandle());
       }
@@ -86,7 +95,7 @@
   }
 
  /**
-   Dispose this object, releasing its resources.
+   Dispose this object, releasing its resources. Styles set aside by pushStyle are forgotten.
 
    A subsequent call using the java object will fail.
   */
@@ -118,10 +127,67 @@
   public CoreGeometryEditorToolType getObjectType() { return CoreGeometryEditorToolType.fromValue(nativeGetObjectType(this.getHandle())); }
   /**
    * Returns a new style wrapper that owns the returned handle, or null when that handle is 0.
+   * While a temporary style is in force, this is the temporary style.
    */
   public CoreGeometryEditorStyle getStyle() { return CoreGeometryEditorStyle.createCoreGeometryEditorStyleFromHandle(nativeGetStyle(this.getHandle())); }
   /**
-   * A null style is passed on as handle 0.
+   * A null style is passed on as handle 0. The style set here lasts: styles set aside by pushStyle
+   * are forgotten, so a later popStyle does not replace it.
    */
-  public void setStyle(CoreGeometryEditorStyle value) { nativeSetStyle(this.getHandle(), (value != null ? value.getHandle() : 0));  }
+  public void setStyle(CoreGeometryEditorStyle value) {
+    synchronized (mSavedStyles) {
+      applyStyle(value);
+      mSavedStyles.clear();
+    }
+  }
+
+  /**
+   * Sets a temporary style and sets the current one aside until popStyle. A null style is allowed,
+   * both as the temporary style and as the one set aside. Calls can be nested.
+   */
+  public void pushStyle(CoreGeometryEditorStyle value) {
+    synchronized (mSavedStyles) {
+      CoreGeometryEditorStyle current = getStyle();
+      // remember the old style only once the new one is in force
+      applyStyle(value);
+      mSavedStyles.add(current);
+    }
+  }
+
+  /**
+   * Puts back the style that the latest pushStyle set aside. Calls are expected to nest, each one
+   * ends the latest temporary style. Returns false, and changes nothing, when no style is set aside.
+   */
+  public boolean popStyle() {
+    synchronized (mSavedStyles) {
+      if (mSavedStyles.isEmpty()) {
+        return false;
+      }
+      int last = mSavedStyles.size() - 1;
+      // forget the old style only once it is in force again
+      applyStyle(mSavedStyles.get(last));
+      mSavedStyles.remove(last);
+      return true;
+    }
+  }
+
+  /**
+   * Ends all temporary styles at once and puts back the style from before the first of them.
+   * Returns false, and changes nothing, when no style is set aside.
+   */
+  public boolean popAllStyles() {
+    synchronized (mSavedStyles) {
+      if (mSavedStyles.isEmpty()) {
+        return false;
+      }
+      applyStyle(mSavedStyles.get(0));
+      mSavedStyles.clear();
+      return true;
+    }
+  }
+
+  // Passes the style to the native tool and leaves the styles set aside alone
+  private void applyStyle(CoreGeometryEditorStyle value) {
+    nativeSetStyle(this.getHandle(), (value != null ? value.getHandle() : 0));
+  }
 }
